Reading a result from a damaged or truncated parcel can hang instead of failing. If the object header declares a length that runs past the data actually in the parcel, the read loop keeps going after the data is used up. It gets zero headers that never move the position and spins forever on the calling thread. The same kind of stall can happen if some field handler leaves the position where it was. A malformed parcel should throw the overread error the reader already uses, without hanging and without building a result.

Today `read` takes `end` from `ParcelReader.readHeader` and then runs `while (parcel.dataPosition() < end)`. Each pass reads an int header, switches on its low 16 bits and lets a field reader or `ParcelReader.skipField` move the position. Only after the loop does it compare the position with `end`. Landing exactly on it returns a `cf`, and anything else throws `ParcelReader.ParcelOverreadException`. That check is fine for a parcel that overshoots. It is never reached when the loop cannot finish.

The loop finishes only if every pass moves the position forward and `end` is a position the data can actually reach. Neither is checked. `end` comes straight from a length field in the incoming bytes, and nothing compares it with `parcel.dataSize()`. On Android, a `readInt` that asks for bytes beyond `dataSize` returns 0 and leaves the position where it was. Once the real data is used up, every header therefore reads as 0. Id 0 is not one of the cases, so it goes to `skipField`, and a header of 0 carries a size of 0 in its high half. That skip probably moves the position by nothing. The position never reaches `end`, and the thread spins.

Here is a concrete case. Say a parcel holds 40 bytes and the object header's length field says 200, so `end` is 208. The first fields read normally until the position reaches 40. From then on each pass reads header 0 with the position still at 40. It skips zero bytes, sees 40 < 208, and goes round again with no end. The caller in the service code reads a flag int and then calls `ResultParcelCreator.read(reply)`. A corrupted reply there freezes whichever thread made the call, with no exception to catch.

The second gap is smaller but has the same shape. A field handler might leave the position at or before the header it just consumed. One way is a skip driven by a size word that decodes as negative, which `skipField` probably turns into a backward `setDataPosition`. Then the same bytes get read again, possibly forever. I cannot rule this out from `read` alone, because the arithmetic lives in `ParcelReader`. But the loop is the one place that can insist on forward progress whatever the helpers do.

I want two checks that work together. The first goes right after `readHeader`. If `end > parcel.dataSize()`, throw `ParcelReader.ParcelOverreadException` before reading any field, with a message that names both `end` and `dataSize`. The comparison is strict, so a result that fills the parcel exactly, with `end == dataSize`, is still accepted. So is a result embedded in a larger reply, where `end` sits well inside the data. With that check in place, the position can run past the data only by jumping beyond `end` first, and then the loop exits.

The second check covers progress. At the top of each pass I record `fieldStart = parcel.dataPosition()` before the header is read. After the switch I require the position to be strictly greater than `fieldStart`, and throw the same exception type if it is not. Every pass then moves forward by at least one byte, and `end` is a fixed bound, so the loop must stop. When it stops, the existing equality check decides between returning a `cf` and throwing the overread error, as it does today.

I put the progress test in a small private static helper, `checkFieldAdvanced(parcel, fieldStart, end)`, next to `read`. It keeps the loop body readable and gives the failure one message in one place. It is private, so nothing outside the class gains a new name to depend on.

I considered a different route that the switch itself seems to invite. Each primitive case could check the bytes still available before its `readInt` or `readLong`. But `checkFieldSize` already ties the declared size to the width, and a value that overruns `end` already ends up in the final equality check. Once `end` is known to lie within the data, a per-case test would repeat what those checks do, and it would do nothing for `skipField`, the string readers or the list readers. The loop-level check covers every id, known or not, including ones added later. I also thought about clamping `end` to `dataSize` and reading what is there. That would quietly build a `cf` from a truncated object, which the current contract, exact landing or an exception, does not allow.

Throwing `ParcelOverreadException` matches how the method already reports malformed input. It is thrown here today without a `throws` clause, so callers need no changes. For well-formed input nothing changes at all. The 40-byte example now stops at once with an error naming `end=208` and `dataSize=40`. A valid parcel written by `write` has an `end` equal to the back-patched length plus the start. That lies within the data it was written into, so it passes the first check. Every field header is followed by at least its own four bytes, so it passes the second. A parcel whose fields overrun `end` still fails through the existing final check with the existing message.

Some comments must change with the code, or they would become false. The file's opening description of `read` needs to say that an end past the data is refused and that fields must advance. The Javadoc on `read` needs to say that a malformed parcel throws rather than loops. The loop comment about what `end` is should mention that `end` has been checked against `dataSize`. The comment on the final equality check stays true as it stands. `write`, `createFromParcel` and `newArray` are untouched, and `createFromParcel` simply gains the same protection through `read`.

There are edge cases to keep in mind. `end` smaller than the current position, from a negative length, skips the loop and already throws at the equality check, and the new check does not disturb that. An empty object, where `end` equals the position right after the header, still returns a `cf` with all defaults. A repeated id still keeps the last value, because the progress check only looks at the position.

A test should write a valid `cf`, read it back and confirm all fourteen values round-trip. It should then patch the object's length word to point beyond `dataSize` and assert that `read` throws `ParcelOverreadException` promptly, with a timeout on the test so a regression shows up as a failure instead of a hang. A third case should cut a written parcel short with `setDataSize` while keeping the original length word, and expect the same exception. A parcel with `end` exactly equal to `dataSize` should still read successfully.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a cf result as a parcel of numbered fields. write emits an object header whose
  * length is back-patched at the end, then fields 1 to 14 in order, each behind a header packing
- * its byte size and id. read walks field headers up to the object's end position, fills locals for
- * known ids, skips the rest and builds the cf from them. createFromParcel and newArray expose the
+ * its byte size and id. read refuses an object whose end lies past the parcel's data, then walks
+ * field headers up to that end position, fills locals for known ids, skips the rest and builds the
+ * cf from them; a field that does not move the position forward is an error rather than a reason
+ * to read the same bytes again. createFromParcel and newArray expose the
  * same reading to Android's Parcelable.Creator contract.
  */
 package app.core;
@@ -17,10 +19,17 @@
 public final class ResultParcelCreator implements Parcelable.Creator {
     /**
      * Fields may come in any order and any may be absent. An absent field keeps its default of
-     * null, 0 or false, and a repeated id keeps the last value read.
+     * null, 0 or false, and a repeated id keeps the last value read. A malformed parcel throws
+     * ParcelReader.ParcelOverreadException instead of looping: an end past the parcel's data size
+     * is refused before any field is read, and every field must move the position forward.
      */
     public static cf read(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        // Reads beyond dataSize return 0 without moving the position, which would feed the loop
+        // an endless run of id 0 headers, so an end the data cannot reach is refused up front.
+        if (end > parcel.dataSize()) {
+            throw new ParcelReader.ParcelOverreadException("Object end=" + end + " lies past dataSize=" + parcel.dataSize(), parcel);
+        }
         String stringField13 = null;
         String body = null;
         ArrayList<String> listField4 = null;
@@ -35,9 +44,10 @@
         String url = null;
         long longField11 = 0;
         int versionCode = 0;
-        // end, returned by readHeader, is the position this loop stops at and the one the check
-        // after it compares against.
+        // end, returned by readHeader and checked against dataSize above, is the position this
+        // loop stops at and the one the check after it compares against.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits hold the field id
             switch (header & 0xffff) {
@@ -99,6 +109,9 @@
                     ParcelReader.skipField(parcel, header);
                     break;
             }
+            // A field that leaves the position at or before its own header would be read again
+            // forever, so the loop only goes on once the position has moved past fieldStart.
+            checkFieldAdvanced(parcel, fieldStart, end);
         }
         // Landing exactly on end is required; a position past end throws instead of returning a
         // cf.
@@ -106,6 +119,16 @@
             return new cf(versionCode, url, body, listField4, errorCode, listField6, longField7, flagField8, longField9, listField10, longField11, intField12, stringField13, longField14);
         }
         throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + end, parcel);
+    }
+
+    /**
+     * Throws unless the field whose header began at fieldStart left the position after it. Together
+     * with the dataSize check on end, this bounds the number of passes read can make.
+     */
+    private static void checkFieldAdvanced(Parcel parcel, int fieldStart, int end) {
+        if (parcel.dataPosition() <= fieldStart) {
+            throw new ParcelReader.ParcelOverreadException("Field at position=" + fieldStart + " did not advance before end=" + end, parcel);
+        }
     }
 
     public static void write(cf result, Parcel parcel) {
